Leaving the Norde Lor error screen is not reliable. A second quick tap on OK can take the user back one screen too many. When the screen is meant to end on the profile tab, only the first system back press goes there. A later one, whether pressed quickly or after returning to the same error screen, falls through to ordinary back. Each showing should be left once, OK and system back should always lead to the same place, and requests arriving while the screen is not showing should be ignored. Callers of newInstance must not need to change.

The screen has two ways out, the OK button and the system back press, and both are meant to end in navigateBack. That function either replaces the current fragment with the navigator's profile tab or calls the activity's onBackPressed, depending on the boolean argument. The destination logic is sound. What is wrong is the state around it, namely when a request to leave is honoured and when it is not.

The only state today is the isEnabled property of backPressHandler. It starts as true, and the first time handleOnBackPressed runs it becomes false, after which nothing in the handler or in navigateBack turns it on again. So that one switch does two jobs. It prevents the activity back press issued by navigateBack from re-entering the handler, and it also marks, for good, that back has already been used once on this instance.

Take the plain case first, with the argument false and a back stack of profile, then manage account, then the error screen. The first OK tap calls navigateBack, which calls onBackPressed. The dispatcher finds the handler enabled, the handler disables itself and calls navigateBack again, and the second onBackPressed does the real work, so the user lands on manage account. It works, but through a detour that would run any onBackPressed override in the activity twice.

Now suppose a second tap arrives while an exit animation still keeps the button on the screen. The handler is already disabled, so navigateBack goes straight to onBackPressed and the activity takes another step back, to profile. If the fragment is already detached by then, requireActivity throws instead. Nothing in navigateBack asks whether the screen is still the one being shown.

With the argument true the fault shows up differently. The first system back press disables the handler and asks for the profile tab. If replaceFragment commits in the usual deferred way, which it probably does, a second press landing before the transaction runs meets a disabled handler and becomes an ordinary back press, which pops whatever lies underneath. Two OK taps in the same window ask for the replacement twice.

There is a slower variant too. If the replacement is put on the back stack, which I still have to check in replaceFragment, the user can return to this same fragment instance. Its handler is still disabled, so system back now goes to the previous screen while OK still opens the profile tab. Two controls that should be equivalent then disagree, and the cause is a switch flipped during an earlier visit.

The obvious small repair is to set isEnabled back to true after navigateBack returns. That cures the stale switch but keeps the re-entrant detour and does nothing for repeated OK taps. I prefer to ask why the handler exists at all. It is only needed to divert back to the profile tab. When the argument is false, the activity's own handling is already what we want.

So the handler starts disabled, and onCreate sets isEnabled from shouldGoBackToProfileTab before registering it. With false it never intercepts anything, and the onBackPressed call in navigateBack cannot come back to us. With true it stays enabled for the whole life of the fragment. Because the fragment is passed as lifecycle owner, the dispatcher only consults it while the fragment is started, so it does not disturb other screens after we have left.

Repeated requests need their own answer, and I put it at the top of navigateBack, where both routes meet. The first condition is that the fragment's lifecycle is at least STARTED. Once a fragment is being removed, its lifecycle drops below that even if an animation keeps its view around. In the manage account example the second tap therefore returns early and the user stays on manage account. A detached fragment also returns before requireActivity can throw.

I choose STARTED rather than RESUMED because a visible but paused screen can still legitimately be left, and the back dispatcher uses the same threshold for the callback. The check also drops a request that arrives after the activity has stopped, when a fragment transaction may be refused because state is already saved. navigateBack is public, so any other caller gets the same rule. I think that is right, as leaving a screen that is not showing has no sensible meaning.

The lifecycle alone does not cover the gap between asking for the profile tab and the transaction running, since the fragment is still started then. For that I keep a small boolean, isOpeningProfileTab, set just before replaceFragment. In the true case a second quick back press still reaches the handler, navigateBack sees the boolean and returns, and the press is consumed instead of popping another screen.

I deliberately do not set that boolean on the onBackPressed branch. The activity may decline to leave, for instance by asking for a second press, and then a latched flag would leave OK dead. If the activity pops immediately, as the default fragment handling does, the lifecycle check is enough. An activity that pops asynchronously would leave a narrow window, which I accept over a button that stops responding.

The boolean must be cleared when the screen is shown again, and onStart is the right moment. A return from the back stack passes through it, so a second visit behaves like the first. A recreated instance starts with false anyway. One side effect of onCreate reading the argument is that a fragment built without arguments fails there. newInstance always writes both values, and its default of false still serves ManageAccountFragment, which passes only the error.

A test should pin the outcomes. With false, two OK calls during removal take exactly one step back, and system back is not intercepted. With true, two presses before pending transactions run produce one replacement, and after stopping and starting the same instance, both system back and OK open the profile tab again. A call to navigateBack on a stopped or detached fragment should do nothing and not throw. The comments describing a one-shot handler also have to change, because they would no longer be true.

@@ -2,9 +2,12 @@
  * Shows a full-screen Compose error message for an ErrorState taken from the fragment arguments,
  * then sends the user either to the profile bottom tab or back to the previous screen. newInstance
  * writes the state and a go-back flag into the bundle, and getErrorState and
- * shouldGoBackToProfileTab read them back, so the fragment must be created through it before its
- * view is built. The OK button and the system back press both end in navigateBack. onCreate
- * registers the back callback, and onViewCreated matches the status bar to dark or light mode.
+ * shouldGoBackToProfileTab read them back, so the fragment must be created through newInstance.
+ * The OK button ends in navigateBack. The system back press does so only when the go-back flag is
+ * set, and is otherwise left to the activity, which gives the same result. navigateBack ignores
+ * requests that come while the screen is not showing or is already being left. onCreate registers
+ * the back callback, onStart makes a screen that is shown again ready to be left again, and
+ * onViewCreated matches the status bar to dark or light mode.
  */
 package com.zendeno.profile.nordelor.nordeLorError
 
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.zendeno.Navigator
 import com.zendeno.common.analytics.AnalyticsScreenView
 import com.zendeno.common.utils.replaceFragment
@@ -44,26 +48,37 @@
 
     private val screenView = AnalyticsScreenView.ErrorState
 
-    // Handles only the first back press, then disables itself
-    private val backPressHandler = object : OnBackPressedCallback(true) {
+    /**
+     * True from the moment the profile tab is requested until this screen is started again. It
+     * covers the time in which the replacement is requested but this fragment is still started.
+     */
+    private var isOpeningProfileTab = false
+
+    // Diverts the system back press to the profile tab. onCreate enables it only when the go-back
+    // flag is set, so the activity back press issued by navigateBack never ends up in here.
+    private val backPressHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                // Disabling first keeps the activity back press issued by navigateBack from being
-                // routed into this handler again.
-                isEnabled = false
-                navigateBack()
-            }
+            // Stays enabled: a repeated press is consumed here and dropped by navigateBack instead
+            // of falling through to the activity.
+            navigateBack()
         }
     }
 
     /**
      * With the flag set, the current fragment is replaced by the navigator's profile tab fragment;
-     * otherwise the activity runs its normal back handling.
+     * otherwise the activity runs its normal back handling. Does nothing when the screen is not
+     * showing or is already being left.
      */
     fun navigateBack() {
+        if (!canLeave()) {
+            return
+        }
         if (shouldGoBackToProfileTab()) {
+            isOpeningProfileTab = true
             requireActivity().supportFragmentManager.replaceFragment(navigator.profileBottomTab())
         } else {
+            // isOpeningProfileTab is left alone here: the activity may decide to stay on this
+            // screen, and the OK button must keep working then.
             requireActivity().onBackPressed()
         }
     }
@@ -88,6 +103,17 @@
         return requireArguments().getBoolean(ARG_GO_BACK_TO_PROFILE_TAB)
     }
 
+    /**
+     * Tells whether a request to leave may act now, so that one showing of the screen is left only
+     * once however often the user taps OK or presses back.
+     */
+    private fun canLeave(): Boolean {
+        // A fragment that is being removed drops below STARTED, even while an exit animation keeps
+        // its OK button on the screen.
+        val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isShowing && !isOpeningProfileTab
+    }
+
     private fun isDarkMode(): Boolean {
         return context!!.resources.getBoolean(R.bool.isDarkMode)
     }
@@ -96,8 +122,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing this fragment as the lifecycle owner removes the callback when the fragment is
-        // destroyed.
+        // Without the flag the activity's own back handling is already the wanted one, so there is
+        // nothing to intercept.
+        backPressHandler.isEnabled = shouldGoBackToProfileTab()
+        // Passing this fragment as the lifecycle owner limits the callback to the time the fragment
+        // is started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressHandler)
     }
 
@@ -133,6 +162,13 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, for example from the back stack, and must then be
+        // possible to leave like the first time.
+        isOpeningProfileTab = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isDarkMode()) {
@@ -146,7 +182,8 @@
     companion object {
         /**
          * goBackToProfileTab defaults to false, so back returns to the previous screen unless the
-         * caller asks otherwise.
+         * caller asks otherwise. With true, the OK button and the system back press both open the
+         * profile tab, every time the screen is shown.
          */
         fun newInstance(errorState: ErrorState, goBackToProfileTab: Boolean = false): NordeLorErrorFragment = NordeLorErrorFragment().apply {
             arguments = bundleOf(ARG_ERROR_STATE to errorState, ARG_GO_BACK_TO_PROFILE_TAB to goBackToProfileTab)
